The activity tests cover only the happy path of pairing. They check that a found device is saved once a BOND_BONDED broadcast arrives for it. Nothing checks that a failed pairing stores nothing, or that a bond broadcast for some other device leaves the pending choice unsaved. Nothing checks that a discovery result adds a row next to the bonded ones. Two promises stated in the first test's comments are also never asserted: with bonded devices the no-content message is hidden, and unchecking keeps printerStatus. These cases should be pinned so that changes to the pairing receiver cannot quietly save the wrong printer.

Today the test class drives the activity in three ways. It seeds bonded devices through the shadow adapter before the activity is built. It clicks the row checkboxes. It sends ACTION_FOUND and ACTION_BOND_STATE_CHANGED broadcasts by hand and idles the main looper after each. The only test that touches pairing is checkingAFoundDevicePairsItThenSavesIt. It checks two moments: after the click nothing is stored, and after a BOND_BONDED broadcast for the same device its label is stored.

The comment on that broadcast says the BOND_BONDED broadcast "for the pending device" is what makes the activity save it. Two cases follow from that sentence, and no test covers either. A bond state change that is not BOND_BONDED, such as a pairing that ends in BOND_NONE, should not save. A BOND_BONDED broadcast for a different device should not save either: not the pending device, and not the one that bonded. If the receiver were ever changed to save on any bond broadcast, or to save whatever device the intent carries, the current suite would still pass. The stored "bluetooth_device" value is what the rest of the app prints to, so saving the wrong printer is the failure that matters most here.

Both pairing steps are written out inline: build the remote device, name it, send ACTION_FOUND, idle. Then set the bond state, send ACTION_BOND_STATE_CHANGED with both extras, idle. Adding three more tests that each repeat those seven or eight lines would bury what each test is about. So I want two small static helpers next to bonded and start. One discovers a named device by address and hands back the BluetoothDevice. The other sets a device's bond state on its shadow and sends the matching broadcast with EXTRA_DEVICE and EXTRA_BOND_STATE set to the same value, then idles. Keeping the shadow state and the broadcast extra in step inside one helper also removes a way to write a confusing test, where the intent says BOND_BONDED but getBondState says otherwise.

I considered a single helper that discovers, clicks and bonds in one call. I chose against it because the interesting tests differ exactly in that middle step. One bonds the pending device, one fails the bond, one bonds an unrelated device. Two narrow helpers let each test show the click and the broadcast it cares about.

The existing pairing test moves onto the helpers without losing anything. It still asserts that the no-content view is GONE once one found device is in the list. It still asserts that nothing is stored after the click and that "Printer C, 00:11:22:33:44:77" is stored after BOND_BONDED. The comment about handing the receiver the ACTION_FOUND broadcast moves onto the discover helper, where that behaviour now lives.

For the failed pairing test, I start with no bonded devices and discover Printer C at 00:11:22:33:44:77. I click row 0, which starts pairing. Then I report BOND_NONE for that device. Under the current receiver, judged by the existing comment, this should leave sp without "bluetooth_device". I do not go on to assert what happens on a later retry. Whether the activity still treats Printer C as pending after BOND_NONE is not something the current comments promise.

For the unrelated device test, the setup is the same up to the click. Then a second remote device at 00:11:22:33:44:99, named Printer D, is reported as BOND_BONDED. The expectation is that sp still has no "bluetooth_device" key. That rules out both wrong outcomes at once: saving Printer C early, and saving Printer D, which the user never checked.

The first test's comments also promise more than the test checks. The last test's comment says the no-content message shows "when loadDevices finds no bonded devices", which implies that with Printer A and Printer B it is hidden. I assert View.GONE right after the two-row count. The comment before the second click says "only the device key is removed". Yet after that click the test only checks that "bluetooth_device" is gone. printerStatus was set to 1 by the first click, and under that comment it should still read 1. So I assert sp.getInt("printerStatus", 0) is 1 after the uncheck. Both are sharper checks on stated behaviour, and no existing assertion is loosened.

The last gap is mixing sources. The count assertion in the first test carries the comment "Two bonded devices give two rows before any discovery result", which implies that discovery adds to those rows. A new test starts with Printer A bonded, discovers Printer C, and expects two children in R.id.bluetoothlist, with the no-content view GONE. I deliberately do not assert which row holds which device. The order of found rows relative to bonded rows is not stated anywhere I can rely on, and a test that guesses it would be brittle for no gain.

Some concrete values. In the failed pairing case, after the click and the BOND_NONE broadcast, sp.contains("bluetooth_device") is false. A receiver that saved on any bond change would instead store "Printer C, 00:11:22:33:44:77" there, and the new test would catch it. In the mixed case, with one bonded and one found device, getChildCount() should be 2. If ACTION_FOUND replaced the list instead of adding to it, the count would be 1.

The helpers reuse only calls the file already makes. These are BluetoothAdapter.getDefaultAdapter().getRemoteDevice, shadowOf(device).setName and setBondState, activity.sendBroadcast with an Intent and its extras, and shadowOf(Looper.getMainLooper()).idle(). So no new imports are needed. The new test methods use assertEquals and assertFalse, which are already imported statically. The helpers are private and static like bonded and start, so nothing outside the class depends on them.

Finally, the class header lists what the tests cover. I extend it to mention failed pairing, bond broadcasts for other devices, and found rows next to bonded ones, so the summary stays true. The "bonded" helper's doc and the start helper stay as they are, since their behaviour does not change.

@@ -3,7 +3,8 @@
  * list clicks write to the shared preferences. The start helper sets the bonded set before the
  * activity is built, because onCreate's loadDevices reads it then. It also idles the main looper
  * so queued work is done. The tests cover saving and forgetting a bonded device, pairing a found
- * one before saving it, and the empty-list message.
+ * one before saving it, a pairing that fails, a bond broadcast for a device that was not checked,
+ * found rows next to bonded ones, and the empty-list message.
  */
 package com.brividex.aipsoftlink.view.imp;
 
@@ -59,12 +60,37 @@
         return activity;
     }
 
+    /**
+     * Gives the receiver the ACTION_FOUND broadcast that discovery would send for a named, unbonded
+     * device, then idles the main looper so its row is in the list.
+     */
+    private static BluetoothDevice discover(BluetoothNewActivity activity, String name, String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
+    /**
+     * Sets the device's bond state and sends the ACTION_BOND_STATE_CHANGED broadcast the system
+     * would send for it, so the shadow state and the extra always agree.
+     */
+    private static void bondStateChanged(BluetoothNewActivity activity, BluetoothDevice device, int state) {
+        shadowOf(device).setBondState(state);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkingADeviceSavesItAndUncheckingForgetsIt() {
         BluetoothNewActivity activity = start(bonded("Printer A", "00:11:22:33:44:55"), bonded("Printer B", "00:11:22:33:44:66"));
         ViewGroup list = activity.findViewById(R.id.bluetoothlist);
         // Two bonded devices give two rows before any discovery result.
         assertEquals(2, list.getChildCount());
+        // Bonded devices alone are enough to hide the no-content message.
+        assertEquals(View.GONE, activity.findViewById(R.id.nocontent).getVisibility());
 
         View checkBox = list.getChildAt(1).findViewById(R.id.checkBox);
         // Row 1 is Printer B; the saved label is its name, a comma and a space, then its address.
@@ -76,6 +102,7 @@
         // The second click unchecks the row, and only the device key is removed.
         checkBox.performClick();
         assertFalse(sp.contains("bluetooth_device"));
+        assertEquals(1, sp.getInt("printerStatus", 0));
 
         // a new screen with a shorter list does not reach back to the last one's checked row
         checkBox.performClick();
@@ -89,11 +116,7 @@
     public void checkingAFoundDevicePairsItThenSavesIt() {
         // With no bonded devices, the only row will be the found one.
         BluetoothNewActivity activity = start();
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
-        shadowOf(found).setName("Printer C");
-        // Gives the receiver the ACTION_FOUND broadcast that discovery would send.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice found = discover(activity, "Printer C", "00:11:22:33:44:77");
         ViewGroup list = activity.findViewById(R.id.bluetoothlist);
         // One found device is enough to hide the no-content message.
         assertEquals(View.GONE, activity.findViewById(R.id.nocontent).getVisibility());
@@ -102,12 +125,45 @@
         // The device is not bonded yet, so checking it only starts pairing and nothing is stored.
         assertFalse(sp.contains("bluetooth_device"));
 
-        shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED);
         // This BOND_BONDED broadcast for the pending device is what makes the activity save it.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, found).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondStateChanged(activity, found, BluetoothDevice.BOND_BONDED);
         assertEquals("Printer C, 00:11:22:33:44:77", sp.getString("bluetooth_device", ""));
+    }
+
+    @Test
+    public void failedPairingStoresNothing() {
+        BluetoothNewActivity activity = start();
+        BluetoothDevice found = discover(activity, "Printer C", "00:11:22:33:44:77");
+        ViewGroup list = activity.findViewById(R.id.bluetoothlist);
+        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+
+        // Pairing ends without a bond, so the pending device must not be saved.
+        bondStateChanged(activity, found, BluetoothDevice.BOND_NONE);
+        assertFalse(sp.contains("bluetooth_device"));
+    }
+
+    @Test
+    public void bondingAnotherDeviceSavesNeitherDevice() {
+        BluetoothNewActivity activity = start();
+        discover(activity, "Printer C", "00:11:22:33:44:77");
+        ViewGroup list = activity.findViewById(R.id.bluetoothlist);
+        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+
+        // A device the user never checked bonds while Printer C is still pairing.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
+        shadowOf(other).setName("Printer D");
+        bondStateChanged(activity, other, BluetoothDevice.BOND_BONDED);
+        assertFalse(sp.contains("bluetooth_device"));
+    }
+
+    @Test
+    public void foundDeviceAddsARowToBondedOnes() {
+        BluetoothNewActivity activity = start(bonded("Printer A", "00:11:22:33:44:55"));
+        discover(activity, "Printer C", "00:11:22:33:44:77");
+        ViewGroup list = activity.findViewById(R.id.bluetoothlist);
+        // One bonded row plus one found row; which comes first is not pinned here.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nocontent).getVisibility());
     }
 
     @Test
